SVG exports always come out at exactly the size of the graph's bounds plus a fixed margin. There is no way to ask for a larger drawing, such as twice the size for a slide, or to keep a big graph within a given canvas for embedding in a page or report. Callers that need this must post-process the document themselves. Exports should be able to take a scale factor and, optionally, a maximum canvas size that shrinks drawings which would otherwise be too large. By default the output should stay the same as today.

Today createSvg takes the graph's bounds r, sets the canvas to r.width + 2 * MARGIN by r.height + 2 * MARGIN, and applies a single translate(MARGIN - r.x, MARGIN - r.y). Every export is therefore drawn at one user unit per graph unit. No member of the class stores anything about size, so a caller cannot influence it. The only configuration point is setPainter, and the painter has no control over the canvas size because that is fixed before painting starts.

Two needs come up naturally for an export format like this: enlarging or reducing a drawing by a fixed factor, and capping the result so a large graph does not produce an enormous canvas. Both decide the same two things: the canvas dimensions and the transform that is in force while the painter draws. So I treat them as one option with two setters that feed one effective scale.

I keep the option on SvgFormat itself, next to setPainter, as a scale field that defaults to 1.0 and a maximumSize field that defaults to null. Callers such as SvgzFormat and the existing tests construct a format and call writeCompressed without setting a scale or maximum size, so the defaults have to reproduce today's output exactly. For that reason, when the effective scale is exactly 1.0 I keep the current canvas computation and the single translate call unchanged. Batik records the transform stack and writes it into transform attributes. A translate, an identity scale and a second translate could plausibly serialize differently from one combined translate even though the matrix is the same, and I do not want the default output to depend on how Batik merges those.

When the scale is not 1.0, I translate by MARGIN first, then scale, then translate by -r.x and -r.y. In that order the margin stays a fixed ten units of canvas and only the drawing itself grows or shrinks. The javadoc of setScale says so. The alternative of scaling first and translating by the whole offset would scale the margin too, which is less predictable for a caller who sizes a page around the canvas. The canvas becomes ceil(r.width * s) + 2 * MARGIN by ceil(r.height * s) + 2 * MARGIN, so fractional results still leave room for the last partial unit.

The effective scale is the set scale, lowered where needed so that the scaled bounds fit inside the maximum size minus the margins on each axis. It is never raised. A maximum size only shrinks a drawing and never enlarges a small one, which matches the word "maximum". I compute this in a small private helper so createSvg keeps reading as a sequence of setup steps. Axes with zero width or height are skipped in the helper, which avoids dividing by zero for a graph whose bounds are a single line or point.

Floating point can push ceil one unit over the limit. For example, (maximumSize.width - 2 * MARGIN) / r.width multiplied back by r.width may land a hair above the integer. So when a maximum is set I clamp the canvas dimensions to it. The drawing overshoots by far less than a unit in that case, so the clamp loses nothing visible.

For validation, setScale rejects anything that is not a positive finite number, including NaN, which the negated comparison catches. setMaximumSize rejects sizes that leave no room inside the margins, meaning a width or height of at most 2 * MARGIN, because the helper would otherwise compute a zero or negative scale. Null removes the limit. The setter copies the Dimension and the getter returns a copy, because Dimension is mutable and a caller changing it afterwards should not silently alter later exports.

Here is an example with bounds x=5, y=5, width 200, height 100. Today, and with the defaults afterwards, the canvas is 220 by 120 and the transform is translate(5, 5). With setScale(2), the effective scale is 2, the canvas is 420 by 220, and the painter draws under translate(10, 10), scale(2, 2), translate(-5, -5). If the maximum size is also 220 by 120, the helper computes min(2, 200/200, 100/100) = 1, so the output falls back to exactly today's 220 by 120 with the single translate.

With the same bounds, scale 1 and a maximum of 120 by 120, the effective scale is min(1, 100/200, 100/100) = 0.5. The canvas becomes ceil(100) + 20 = 120 wide and ceil(50) + 20 = 70 high. The height is not stretched to fill the 120 allowed, because the aspect ratio is preserved.

One thing still has to be checked. The painter's clipping pass, which ClippedPainter drives, probably reads the clip or transform from the graphics it is given. Java2D reports the clip in user space, so scaling should be transparent to it, but I want a test to confirm it. The class comment gains a mention that the drawing can be scaled. Nothing else in the file describes the size, and writeNode and writeCompressed need no change because they only stream the root element.

A test should pin down the following. The default export produces the same width and height attributes as before. setScale(2) doubles the drawing area but not the margin. A maximum size shrinks a large graph and leaves a small one alone. The canvas never exceeds the maximum. Invalid arguments, namely zero, negative, NaN, infinite scale, and a maximum of 20 or less on either axis, throw IllegalArgumentException. Because SvgzFormat calls super.writeCompressed, it picks up the option without any change of its own.

@@ -25,14 +25,16 @@
 
 /**
  * Exports a graph to SVG: paints it with a GroupedPainter (one "g" element with an id per node and
- * edge, labels grouped by its mode) on batik's SVG graphics, moves the styling attributes into
- * style attributes and writes the document.
+ * edge, labels grouped by its mode) on batik's SVG graphics, optionally scaled or shrunk to fit a
+ * maximum size, moves the styling attributes into style attributes and writes the document.
  */
 public class SvgFormat {
     private static final int MARGIN = 10;
     private Document document;
     private SVGGraphics2D graphics;
     private GroupedPainter painter = new GroupedPainter();
+    private double scale = 1.0;
+    private Dimension maximumSize;
 
     public String getDescription() {
         return "SVG Format";
@@ -57,6 +59,39 @@
         this.painter = painter;
     }
 
+    /** The factor by which exported drawings are scaled; 1 by default. */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor by which exported drawings are scaled, e.g. 2 for a drawing twice as large.
+     * The margin around the drawing is not scaled.
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /** The size the exported canvas may not exceed, or null if there is no limit (the default). */
+    public Dimension getMaximumSize() {
+        return maximumSize == null ? null : new Dimension(maximumSize);
+    }
+
+    /**
+     * Sets the size the exported canvas may not exceed, margin included; drawings that would be
+     * larger at the set scale are shrunk to fit, smaller ones are not enlarged. Null removes the
+     * limit.
+     */
+    public void setMaximumSize(Dimension size) {
+        if (size != null && (size.width <= 2 * MARGIN || size.height <= 2 * MARGIN)) {
+            throw new IllegalArgumentException("maximum size leaves no room inside the margin: " + size);
+        }
+        maximumSize = size == null ? null : new Dimension(size);
+    }
+
     /** Paints graph into a new SVG document and returns its root element. */
     public Element createSvg(PaintContext graph) throws IOException {
         try {
@@ -66,14 +101,42 @@
         }
         graphics = new NoAntialiasGraphics(document);
         Rectangle r = graph.getBounds();
-        graphics.setSVGCanvasSize(new Dimension(r.width + 2 * MARGIN, r.height + 2 * MARGIN));
-        graphics.translate(MARGIN - r.x, MARGIN - r.y);
+        double s = effectiveScale(r);
+        if (s == 1.0) {
+            graphics.setSVGCanvasSize(new Dimension(r.width + 2 * MARGIN, r.height + 2 * MARGIN));
+            graphics.translate(MARGIN - r.x, MARGIN - r.y);
+        } else {
+            Dimension canvas = new Dimension((int) Math.ceil(r.width * s) + 2 * MARGIN,
+                    (int) Math.ceil(r.height * s) + 2 * MARGIN);
+            if (maximumSize != null) {
+                canvas.width = Math.min(canvas.width, maximumSize.width);
+                canvas.height = Math.min(canvas.height, maximumSize.height);
+            }
+            graphics.setSVGCanvasSize(canvas);
+            graphics.translate(MARGIN, MARGIN);
+            graphics.scale(s, s);
+            graphics.translate(-r.x, -r.y);
+        }
         painter.setFormat(this);
         // ClippedPainter's drawNode/drawEdge pass is the one that calls the views' full paint.
         painter.paintSelection(graphics, graph);
         Element root = graphics.getRoot();
         StyleInliner.inlineStyles(root, true);
         return root;
+    }
+
+    /** The scale at which bounds r are drawn: the set scale, lowered to fit the maximum size. */
+    private double effectiveScale(Rectangle r) {
+        double s = scale;
+        if (maximumSize != null) {
+            if (r.width > 0) {
+                s = Math.min(s, (double) (maximumSize.width - 2 * MARGIN) / r.width);
+            }
+            if (r.height > 0) {
+                s = Math.min(s, (double) (maximumSize.height - 2 * MARGIN) / r.height);
+            }
+        }
+        return s;
     }
 
     /** Writes graph as plain SVG (UTF-8) to out, which is flushed, not closed. */
